The popup handler in `EntranceBtnFlowComponent` mixes two jobs. It decides what the entrance button should become, and it also builds the new `EntranceBtnState`, repeating that construction in every branch. Each new rule needs another copy of the construction, and it is hard to see which fields a rule leaves alone. Please rework the handler so that the branches only state the wanted values and the button state is built in one place. Popup statuses 2 and 4 must give the same button states as today, and any other status must still yield null.

The lambda given to `invoke` casts each value to `WelcomeMessagePopupState` and branches on its `status`. Status 2 produces a button state with `status = 1`. Status 4 consults `ChatConfig` first and falls back to a choice between 1 and 2 when chat is disabled. Everything else yields null. The rules are short, but each of the three outcomes carries its own call to `flowES<EntranceBtnState>` on `entranceBtnComponent.stateSource().value`, with its own `copy`. Deciding and building are therefore interleaved, and a reader has to compare three near-identical calls to see that only the copied fields differ.

The repetition also hides a detail about `entranceType`. Only the branch for status 4 with chat enabled sets it, to 1. The other two outcomes leave it out of `copy`, so they keep whatever the button already has. That is a real part of the behaviour, yet today it is expressed only by a missing argument. I want the rework to say it openly, because someone adding a rule has to decide whether the new rule touches `entranceType`.

My plan is to let the `when` produce a small value that holds the wanted `status` and an optional `entranceType`, and to build the button state once after it. A private nested class, `EntranceBtnTarget`, is enough for this, with `entranceType` defaulting to null to mean "keep the current one". The single `copy` then uses `next.entranceType ?: entranceType`, where the right-hand side is the property of the state being copied. The null from the `else` branch passes through `target?.let`, so an unmatched popup status still ends in null and builds nothing.

I considered having each branch return a lambda that transforms an `EntranceBtnState`, and handing that lambda to `flowES`. This would need no extra class, but it depends on the exact function type that `flowES` accepts, and it would keep a separate `copy` in every branch. A helper method wrapping `flowES` is another option, but it would move that call out of the launcher's lambda, and I would then have to check that `flowES` needs nothing from that context. Keeping the call inside the lambda, in the form it already has, avoids both questions. I also leave the numbers 2 and 4 as literals, because nothing in this code says what they mean and an invented name could mislead.

Two examples show that results stay the same. Suppose the button has `status` 1 and `entranceType` 0, and the popup emits status 4 with chat enabled. The present code copies `status = 4` and `entranceType = 1`. The new code builds a target of 4 and 1 and copies the same pair. Suppose the popup then emits status 2. The present code copies only `status = 1`, so `entranceType` remains 1. The new target has `status` 1 and a null `entranceType`, so the fallback copies the existing 1 back and the state is equal.

The order of evaluation is preserved too. The config checks still run before `stateSource().value` is read, and an unmatched status still never reads it. The cast stays where it is, so a value of another type still throws `ClassCastException`. The constructor is untouched, which matters because `EntranceBtnFlow.kt` creates this component with `this` and `welcomeMessageComponent`.

Tests should pin down the four outcomes for statuses 2 and 4, and null for some other status such as 3. The status 2 case and both chat-disabled cases should start from a button whose `entranceType` is not the default, and should check that it survives, because the new fallback is the one expression that could get this wrong. One assumption remains to be checked at compile time: `entranceType` in `EntranceBtnState` is probably an `Int`, as its literal 1 suggests, and the target class relies on that.

@@ -26,23 +26,14 @@
         ).invoke {
             // The cast is unchecked, so a value of another type on the popup flow throws
             // ClassCastException here.
-            when ((it as WelcomeMessagePopupState).status) {
+            val target = when ((it as WelcomeMessagePopupState).status) {
                 // Status 2 always sets button status 1, whatever the config flags say.
-                2 -> {
-                    flowES<EntranceBtnState>(entranceBtnComponent.stateSource().value) {
-                        copy(status = 1)
-                    }
-                }
+                2 -> EntranceBtnTarget(status = 1)
                 // For status 4, ChatConfig is checked first. Only when it is disabled does
                 // DeviceConfig choose between status 1 and 2.
                 4 -> {
                     if (ChatConfig.isEnabled()) {
-                        flowES<EntranceBtnState>(entranceBtnComponent.stateSource().value) {
-                            copy(
-                                status = 4,
-                                entranceType = 1
-                            )
-                        }
+                        EntranceBtnTarget(status = 4, entranceType = 1)
                     } else {
                         // For example, chat disabled with device enabled gives status 1, and both
                         // disabled gives status 2.
@@ -51,13 +42,30 @@
                         } else {
                             2
                         }
-                        flowES<EntranceBtnState>(entranceBtnComponent.stateSource().value) {
-                            copy(status = entranceStatus)
-                        }
+                        EntranceBtnTarget(status = entranceStatus)
                     }
                 }
                 else -> null
             }
+            // The only place that builds the button state. Without a target the result is null and
+            // the current state is not read.
+            target?.let { next ->
+                flowES<EntranceBtnState>(entranceBtnComponent.stateSource().value) {
+                    copy(
+                        status = next.status,
+                        entranceType = next.entranceType ?: entranceType
+                    )
+                }
+            }
         }
     }
+
+    /*
+     * The values a popup status asks the button to take. A null entranceType keeps the one the
+     * button already has.
+     */
+    private class EntranceBtnTarget(
+        val status: Int,
+        val entranceType: Int? = null
+    )
 }
